When a product record arrives without a current price but its price history does carry prices, the resulting product shows no price at all. The product should fall back to the most recent priced history entry, so items are not shown as unpriced when the data has a price.

Today toProduct copies `this.price` straight into the ProductItem. It then walks `priceHistory` separately, dropping entries whose price is null and keeping the order of the rest. The two never meet. A record decoded without `price` (bit 2 clear, so the constructor sets it to null) but with a usable history becomes a product whose price is null, even though the DTO holds a perfectly good recent price. Both the sysavik and pyaterochka paths, and the sysavik mapping function, go through toProduct, so the gap shows up everywhere products are built.

The loop already visits every priced entry in order, so the cheapest fix is to remember the last priced value it sees and use it only when the decoded price is null. I take the last entry in list order rather than comparing `recordedAt`. The type of that field is not something I want to depend on here, and the existing example comment orders the history as t1, t2, t3, so the list is probably chronological with the newest entry last. I considered filling the price in the constructor instead, but that would alter what the DTO itself holds and what equals, hashCode and the serializer see, and it would change the wire round trip. Keeping the fallback inside toProduct touches only the mapped ProductItem.

Edge cases: a decoded price, even 0.0, always wins because only null triggers the fallback. An empty history, or a history whose entries all lack a price, leaves the price null as before. The tracked value is set only alongside `arrayList.add`, so it always matches the last element of the new history list. originalPrice and previousPrice are left alone. The header comment describing toProduct needs a clause for the fallback.

Example: with price null and a history of [(1.5, t1), (null, t2), (2.0, t3)], the product gets price null today and gets 2.0 after the change, with the history still [PricePoint(1.5, t1), PricePoint(2.0, t3)]. With price 3.0 and the same history, the price stays 3.0. A test should cover these cases plus an all-null history, which keeps the price null.

@@ -2,7 +2,8 @@
  * Wire form of a product record, decoded by ProductDtoSerializer from eleven optional snake_case
  * keys. Missing keys fall back to defaults through the presence-mask constructor. toProduct then
  * builds a ProductItem from it: blank-checked text fields, an optional store-code override, and a
- * price history reduced to the entries that carry a price.
+ * price history reduced to the entries that carry a price. When the current price is missing, the
+ * last priced history entry stands in for it.
  */
 package app.network;
 
@@ -134,7 +135,9 @@
         // A fresh list is built on each call, so the returned ProductItem does not share this
         // DTO's history list.
         ArrayList arrayList = new ArrayList();
-        // Entries without a price are dropped.
+        // Entries without a price are dropped. The last priced entry is remembered as a fallback
+        // for a missing current price.
+        Double lastHistoryPrice = null;
         for (PricePointDto pricePointDto : list) {
             Double pointPrice = pricePointDto.price;
             // Example: a history of [(1.5, t1), (null, t2), (2.0, t3)] yields [PricePoint(1.5,
@@ -142,7 +145,13 @@
             PricePoint pricePoint = pointPrice != null ? new PricePoint(pointPrice.doubleValue(), pricePointDto.recordedAt) : null;
             if (pricePoint != null) {
                 arrayList.add(pricePoint);
+                lastHistoryPrice = pointPrice;
             }
+        }
+        // Example: with price null and the history above, the product gets price 2.0. A decoded
+        // price always wins, and an unpriced history leaves the price null.
+        if (price == null) {
+            price = lastHistoryPrice;
         }
         return new ProductItem(externalId, name, price, originalPrice, imageUrl, weightStr, barcode, storeCodeOverride, this.previousPrice, arrayList, this.pricePerKg);
     }
